The same five lines that turn an Event row into a quote (new EventDTO, then QuoteId, QuoteText, QuoteBy and dateQuote read by column name) are copied into the favorites list, the calendar list, the date-and-id lookup, the "all quotes" page and the current-quote lookup. Any change to which columns make up a quote has to be repeated in every copy, and one missed copy silently gives a screen incomplete data. These methods should share one definition of how a quote row is read. Every method must keep returning exactly what it returns today.

In this model, several methods run a query on the Event table and build EventDTOs from the cursor. getAllFavorites, getArrEventByDate and getAllQuoctest each create a new EventDTO inside their while loop. They fill it with QuoteId, QuoteText, QuoteBy and dateQuote via getColumnIndex and then add it to a list. The three-argument getEventByDate runs the same five lines but keeps only the last DTO. getCurrentEvent runs them once after moveToLast, with two calls wrapped over two lines each. The copies are identical in meaning but not in layout, so a reader cannot tell at a glance whether they really match.

The cause is that the row-to-quote mapping has no home of its own. Each query method repeats it inline next to its own SQL. That is where the risk sits. If a column is ever added to what a quote carries, or renamed, every copy has to change together. A missed copy would not fail; it would just leave a field at its default for one screen.

I want a small private method in this class that takes the cursor, positioned on a row, and returns a fresh EventDTO filled from those four columns. Each of the five sites then calls it: the list builders add its result directly, the date lookup assigns it to dto inside the loop, and getCurrentEvent assigns it after moveToLast. The helper is private, so nothing outside the class sees a new name, and every public signature stays as it is.

The code itself suggests a bigger step: a helper that takes a select string and returns the whole list, since three methods share the open, query, loop, close shape. I am not going that far. The methods differ where it matters. getCurrentEvent builds its helper with new DBHelper(context) while the others use DBHelper.getInstance. The three-argument getEventByDate returns null for no match rather than an empty list. getAllQuoctest depends on checkDB for its bound. Folding those into one query helper would mean parameters for each quirk. Pulling out only the mapping removes the real duplication and leaves each method's query and lifecycle readable where it is.

Two nearby methods stay as they are on purpose. The one-argument getEventByDate also reads the id column and fills a DTO allocated before the loop, so a date with no match returns an empty EventDTO rather than null. getEventLast fills only dateQuote. Neither fits the shape of "a quote built from these four columns", and forcing them into it would change what they set. The comment in getArrEventByDate saying its DTOs get QuoteId, text, author and date but not _id stays true, because the helper sets exactly those four.

On behaviour, nothing observable should move. Take a favorites row with QuoteId 7, some text and author, and dateQuote "2015-03-05". Today getAllFavorites builds a DTO with those four values and leaves everything else at its default; with the helper it gets the same four values and the same defaults. For getAllQuoctest, when the last reminder id is 3, the query still asks for rows with id > 3 ordered by id with LIMIT 20, so rows 4 to 23 come back in the same order and with the same content. On an empty Event table, getCurrentEvent's moveToLast is false, so dto stays null as before. When the date-and-id query matches nothing, the loop never runs and null comes back as before. When it matches several rows, each pass still replaces dto with a new object, so the last row still wins.

The edge cases are the same as before because the helper makes the very same cursor calls. If a column were missing, getColumnIndex would behave exactly as it does in the inline copies now. The helper neither moves the cursor nor closes it; every caller still does both itself, in the same place as today.

What a test should pin down is that results are unchanged. The existing service tests already cover much of it. They insert quotes and read them back through getArrEventByDate with key 99, and they expect the first favorite to have QuoteId 7 after addFavorites. Those should keep passing. I would also check that getCurrentEvent returns the quote with the highest QuoteId with all four fields filled, and that the date-and-id lookup still returns null for a date that is not stored.

@@ -148,6 +148,19 @@
 		return flag;		
 	}
 	
+	/**
+	 * Builds a new quote from the row the cursor is on, filling QuoteId, text, author and date.
+	 * The cursor is neither moved nor closed.
+	 */
+	private EventDTO readQuote(Cursor c){
+		EventDTO dto = new EventDTO();
+		dto.setQuoteId(c.getInt(c.getColumnIndex("QuoteId")));
+		dto.setQuoteText(c.getString(c.getColumnIndex("QuoteText")));
+		dto.setQuoteBy(c.getString(c.getColumnIndex("QuoteBy")));
+		dto.setDateQuote(c.getString(c.getColumnIndex("dateQuote")));
+		return dto;
+	}
+	
 	public ArrayList<EventDTO> getAllFavorites(Context context){
 		ArrayList<EventDTO> arr = new ArrayList<EventDTO>();
 		// fav holds 1 for favorites and 0 otherwise, as written by addFavorites and
@@ -156,12 +169,7 @@
 		DBHelper db = DBHelper.getInstance(context);
 		Cursor c = db.Excutequery(select);
 		while (c.moveToNext()) {
-			EventDTO dto = new EventDTO();
-			dto.setQuoteId(c.getInt(c.getColumnIndex("QuoteId")));
-			dto.setQuoteText(c.getString(c.getColumnIndex("QuoteText")));
-			dto.setQuoteBy(c.getString(c.getColumnIndex("QuoteBy")));
-			dto.setDateQuote(c.getString(c.getColumnIndex("dateQuote")));
-			arr.add(dto);
+			arr.add(readQuote(c));
 		}
 		c.close();
 		db.close();
@@ -256,12 +264,7 @@
 		DBHelper db = DBHelper.getInstance(context);
 		Cursor c = db.Excutequery(select);
 		while (c.moveToNext()) {
-			EventDTO dto = new EventDTO();
-			dto.setQuoteId(c.getInt(c.getColumnIndex("QuoteId")));
-			dto.setQuoteText(c.getString(c.getColumnIndex("QuoteText")));
-			dto.setQuoteBy(c.getString(c.getColumnIndex("QuoteBy")));
-			dto.setDateQuote(c.getString(c.getColumnIndex("dateQuote")));
-			arr.add(dto);
+			arr.add(readQuote(c));
 		}
 		c.close();
 		db.close();
@@ -279,11 +282,7 @@
 		DBHelper db = DBHelper.getInstance(context);
 		Cursor c = db.Excutequery(select);
 		while (c.moveToNext()) {
-			dto = new EventDTO();
-			dto.setQuoteId(c.getInt(c.getColumnIndex("QuoteId")));
-			dto.setQuoteText(c.getString(c.getColumnIndex("QuoteText")));
-			dto.setQuoteBy(c.getString(c.getColumnIndex("QuoteBy")));
-			dto.setDateQuote(c.getString(c.getColumnIndex("dateQuote")));
+			dto = readQuote(c);
 		}
 		c.close();
 		db.close();
@@ -319,12 +318,7 @@
 		DBHelper db = DBHelper.getInstance(context);
 		Cursor c = db.Excutequery(select);
 		while (c.moveToNext()) {
-			EventDTO dto = new EventDTO();
-			dto.setQuoteId(c.getInt(c.getColumnIndex("QuoteId")));
-			dto.setQuoteText(c.getString(c.getColumnIndex("QuoteText")));
-			dto.setQuoteBy(c.getString(c.getColumnIndex("QuoteBy")));
-			dto.setDateQuote(c.getString(c.getColumnIndex("dateQuote")));			
-			arrData.add(dto);
+			arrData.add(readQuote(c));
 		}
 		c.close();
 		db.close();
@@ -374,13 +368,7 @@
 		Cursor c;
 		c = db.Excutequery(select);
 		if (c.moveToLast()) {
-			dto = new EventDTO();
-			dto.setQuoteId(c.getInt(c.getColumnIndex("QuoteId")));
-			dto.setQuoteText(c.getString(c
-					.getColumnIndex("QuoteText")));
-			dto.setQuoteBy(c.getString(c.getColumnIndex("QuoteBy")));
-			dto.setDateQuote(c.getString(c
-					.getColumnIndex("dateQuote")));
+			dto = readQuote(c);
 		}
 		c.close();
 		db.close();
